The subsidy list adapter always shows every entry in the list it is given. A host that embeds the list in a fixed-size area, such as a home-page module, cannot cap the number of rows without copying or trimming its own list. Add an optional row limit that leaves the full list untouched.

Today `getCount` returns `mData.size()`, and the list view derives everything else from that count. `getView` and `getItem` are only asked for positions below it. `setData` deliberately keeps the caller's list reference, so later additions show once the owner notifies. That means the only way to show fewer rows is for the owner to trim or copy its own list. Trimming would lose the entries it keeps there, and copying would break the shared-reference behaviour the adapter documents. The fragment passes its own `mData` straight in, so a cap belongs in the adapter.

I'll keep a limit field that defaults to -1 and add a setter. `getCount` returns the smaller of the list size and the limit when the limit is positive, and the plain size otherwise. Capping the count is enough because the list view never requests positions at or beyond it. `getItem`, `getItemId` and `getView` can stay as they are, and the position-based ids stay valid. I'm choosing a count cap over filtering the list inside the adapter because filtering would need its own copy and would go stale whenever the owner appends. Reading the size on every call keeps the "later additions show once notified" contract, up to the cap.

There are a few edge cases. A limit of zero or a negative value means no limit, so the default behaviour is unchanged for the existing caller, which never sets one. A list shorter than the limit shows all of its entries. Changing the limit needs a `notifyDataSetChanged` from the owner, the same as `setData`. The `setData` comment claims later additions show once notified, which stops being fully true with a cap, so it needs a mention of the limit. A test should check `getCount` for an 8-entry list with limits of 4, 0 and 20.

As examples, with 8 entries and a limit of 4, `getCount` gives 8 today and 4 after the change, so rows 0 to 3 are shown. With 3 entries and a limit of 4, it gives 3 both before and after. With no limit set, 8 entries still give 8.

@@ -29,22 +29,38 @@
      * Starts empty so getCount returns 0 before setData is called.
      */
     private ArrayList<MillionSubsidyBean> mData = new ArrayList<>();
+    /**
+     * Most rows to show. Zero or less means every entry in mData is shown.
+     */
+    private int mMaxCount = -1;
 
     public MillionSubsidyAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Stores the caller's list reference, so the caller's later additions show once notified. The
-     * list must not be null, since getCount calls size on it.
+     * Stores the caller's list reference, so the caller's later additions show once notified, up to
+     * the limit set by setMaxCount. The list must not be null, since getCount calls size on it.
      */
     public void setData(ArrayList<MillionSubsidyBean> data) {
         mData = data;
     }
 
+    /**
+     * Caps the number of rows shown without touching the list. Zero or less removes the cap. The
+     * owner calls notifyDataSetChanged afterwards, as with setData.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
